Several helpers in the shared test support turn a mistake into an obscure crash far from its cause. Names and values that do not pair up in a booking or JSON override end in an index or cast exception inside the building loop. A request with an empty or non-object body breaks the body helper with a bare Gson exception. Tapping a row the list has not laid out ends in a NullPointerException. Each case should fail at once with a message saying what was wrong, so a broken test points at its real cause.

The support class builds most of its fixtures with `json`, which walks its arguments two at a time, casting the even ones to `String` and reading the odd ones as values, and with `booking`, which appends a test's changes to a base array and hands the result to `json`. Neither checks the shape of what it gets. An odd count reads one past the end of the array. A value written where a name belongs fails the `(String)` cast. Both failures surface inside the loop with no hint of which call or which pair was wrong.

Take `booking(ONE_WAY, "driverCharge")`, a change missing its value. ONE_WAY holds 24 pairs, so the combined array has 49 entries. The loop reaches i = 48 and reads index 49, and the test dies with an ArrayIndexOutOfBoundsException. With the new lines, `booking` rejects the odd change count before copying anything and reports that the changes must pair up, giving the count of 1. A transposed pair such as `booking(ONE_WAY, 1500, "driverCharge")` now gets an IllegalArgumentException that names position 48 and the value 1500 instead of a ClassCastException from Integer to String.

I check in both places on purpose. `json` is called directly, for the delivery addresses and for login replies, so it needs its own guard. `booking` can still blame the caller's own changes rather than the merged array, whose length mixes in the base. I throw IllegalArgumentException here because the mistake is in how a test calls a helper, not in what the app did. Using `fail` would present a test-writing slip as a failed expectation about the app.

The body helper is the opposite case. There the bad input comes from the app, so an assertion failure is right. Today `body` passes the text straight to `JsonParser.parseString` and calls `getAsJsonObject`. A request with no body reads as an empty string, which Gson parses to JsonNull, and `getAsJsonObject` then throws an IllegalStateException saying "Not a JSON Object: null". A form-encoded body instead throws a JsonSyntaxException. Neither says which request it was. The new version reads the text once, catches JsonParseException (the parent of the syntax and IO variants), checks `isJsonObject`, and fails with the request's URL, taken from `url`, and the text that arrived. Empty text is shown as "(empty)" so the message is not blank. This needs two Gson imports, JsonElement and JsonParseException. For a valid body the result is the same JsonObject as before, so callers that read fields such as `driverID` are unaffected.

`tapRow` waits until the list has any child and then takes `getChildAt(position)`. When the position is at or past the child count, that returns null and `row.getLeft()` throws a NullPointerException. A negative position does the same. This matters more than it seems because `getChildCount` counts only the rows laid out on screen, not the adapter's items. A test asking for a row below the fold meets the same null. The new lines reject a negative position before waiting. After the wait, they fail with the position and the number of rows actually shown.

I considered waiting until the child count exceeds the position instead of checking after the wait. The trouble is that `waitUntil` only ever says "timed out". A missing row would then cost ten seconds and still give no reason. RecyclerView lays out its visible rows in one pass once the adapter's data lands, so after the first child appears the count is settled, and checking then gives a quick, specific message. I also chose not to give `waitUntil` a message parameter, since that would reshape a helper used widely for a single caller's benefit.

Nothing correct changes. Even-length arrays with String names build the same JSON as before, and later names still override earlier ones, which `booking` relies on. `tapRow` at position 0 behaves as it does today, since the condition it waits for is unchanged and the new check passes whenever a child exists. The Javadoc of `body` and `tapRow` gains a clause saying when each fails, so the comments stay true.

A test of the helpers themselves should pin down a few things. An odd `booking` change count throws IllegalArgumentException. `json(1, "x")` throws one naming position 0. A request enqueued with an empty body makes `body` fail with a message containing "(empty)". `tapRow` at a position equal to the visible row count fails with that count rather than a NullPointerException.

@@ -18,7 +18,9 @@
 import com.app.tvs.newapplication.transporter.HomeActivity;
 import com.app.tvs.newapplication.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -123,6 +125,9 @@
 
     /** The booking as BookingData JSON, its base values changed by the given names and values. */
     protected static String booking(Object[] base, Object... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes of a booking must pair names with values, not " + changes.length);
+        }
         Object[] all = Arrays.copyOf(base, base.length + changes.length);
         System.arraycopy(changes, 0, all, base.length, changes.length);
         return json(all);
@@ -130,8 +135,14 @@
 
     /** A JSON object of the given names and values; a String value that is JSON goes in as text. */
     protected static String json(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length + " given");
+        }
         JsonObject object = new JsonObject();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a name at " + i + ": " + namesAndValues[i]);
+            }
             object.add((String) namesAndValues[i], new Gson().toJsonTree(namesAndValues[i + 1]));
         }
         return object.toString();
@@ -142,9 +153,19 @@
         return request.getRequestLine().split(" ")[1];
     }
 
-    /** The JSON body of a request the app sent. */
+    /** The JSON body of a request the app sent; fails if that body is empty or not a JSON object. */
     protected static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        String text = request.getBody().readUtf8();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the body sent to " + url(request) + " is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("the body sent to " + url(request) + " is not a JSON object: " + (text.isEmpty() ? "(empty)" : text));
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, as the app's replies arrive on it. */
@@ -207,9 +228,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of a list as a finger would. */
+    /** Taps a row of a list as a finger would; fails if the list does not show a row at that position. */
     protected void tapRow(final RecyclerView list, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         waitUntil(() -> list.getChildCount() > 0);
+        if (position >= list.getChildCount()) {
+            fail("no row at position " + position + " among the " + list.getChildCount() + " rows shown");
+        }
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
